In the parent filter list adapter, getView mixes deciding which row is the open group with showing it, and sets the highlight layout and the title's selected state twice in mirrored branches. State the rule once and keep both views in step, with every row looking as it does today.

For each row, getView runs one long condition: selectFilterHavaKeyAndList must be non-null, its title must not be empty, and that title must equal item.title. It then has two branches that touch the same two views with opposite values, llLayout visibility and tvName selection. Nothing is broken, but the highlight is really a single yes or no answer spelled out as four statements. Anyone adding a third highlighted view has to remember both branches, and because convertView is recycled, forgetting the reset would leave a stale highlight on another row.

I want the question "is this the open group?" to have its own private method, and getView to use the answer for both views. The line for ivClickFlag already picks View.VISIBLE or View.GONE with a conditional expression, so doing the same for llLayout fits the code around it. Keeping the condition inline in a local boolean would remove the branches too, but it would leave the matching rule buried among view calls. Comparing group objects instead of titles would be shorter, yet it would change which rows light up when titles repeat, so I keep the title comparison.

Take an open group titled "Brand". A row titled "Brand" gets View.VISIBLE and setSelected(true) today, and a row titled "Price" gets View.GONE and setSelected(false). With the boolean, the first row yields true and the second false, which gives exactly the same calls in the same order. If no group has been set, the null check still comes first and every row is unhighlighted. An open group with an empty title still matches nothing, even a row whose title is also empty, and the comment explaining that belongs with the rule.

The filter view passes in the first group and later the one fetched by position; neither call is affected, since the new method is private. A test should pin the matching, non-matching, unset and empty-title cases, plus a recycled row going from highlighted to plain.

@@ -59,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An open group with an empty title matches no row, so nothing is highlighted.
+     */
+    private boolean isOpenGroup(FilterGroup item) {
+        return selectFilterHavaKeyAndList != null
+                && !StringUtils2.isEmpty(selectFilterHavaKeyAndList.title)
+                && selectFilterHavaKeyAndList.title.equals(item.title);
+    }
+
     @Override
     public FilterGroup getItem(int position) {
         return list.get(position);
@@ -92,14 +101,9 @@
         viewHolder.tvName.setText(item.title);
         // The flag follows the group's own checked field, independent of which group is open.
         viewHolder.ivClickFlag.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-        // An open group with an empty title matches no row, so nothing is highlighted.
-        if (selectFilterHavaKeyAndList != null && !StringUtils2.isEmpty(selectFilterHavaKeyAndList.title) && selectFilterHavaKeyAndList.title.equals(item.title)) {
-            viewHolder.llLayout.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setSelected(true);
-        } else {
-            viewHolder.llLayout.setVisibility(View.GONE);
-            viewHolder.tvName.setSelected(false);
-        }
+        boolean open = isOpenGroup(item);
+        viewHolder.llLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.tvName.setSelected(open);
         return convertView;
     }
 
